A conversation turn stores its input messages first and records the outcome only once there is an LLM response to hand over. If a turn is stopped or breaks off before a response exists, there is no proper way to close it. The question stays without a reply, and any text the user already saw is lost.

We want callers to be able to record such a turn as interrupted. It should keep the partial text if there was any, optionally keep a reason, and leave the conversation context as it was. Successful and failed responses must be stored exactly as today.

A turn is stored in two calls. persistInputMessages writes the input messages and returns a PreparedConversationTurn, and persistPreparedResponse then turns the LLM response into an append chained to the last input message. The second step assumes that a response object exists, whether good or bad. The failure builder takes a SimpleCompletionResponseOrError and reads its context upsert, its trace and its error details.

That assumption breaks when the turn ends from outside: a user stops the generation, the stream is cut, or the completion call throws. By then the input messages are already stored, but nothing describes the outcome. Unless the caller invents a response, the conversation ends on an unanswered question. The turn service calls persistPreparedResponse with a response in hand, so an interrupted turn probably never reaches storage, though how that service handles exceptions still has to be checked.

Inventing a response does not work well either. Suppose the base context is {a:1}, the input message id is "in1", and the text "The capital is" had arrived when the stream stopped. A caller could build a failed response carrying that text. buildErrorMessagePayload looks only at errorType and errorMessage, so with any type other than REFUSAL the stored content is "The previous assistant turn failed during LLM execution." The words the user saw are gone, and the text blames the LLM for something it may not have done.

The REFUSAL branch does copy errorMessage into the content, so one could smuggle the partial text through there. That would label a stopped answer as a refusal, which is false and would probably mislead anyone who later reads the error metadata. I want a proper entry point for this case and not a trick with the existing one.

So I add a public method, persistInterruptedTurn, which takes the prepared turn, the auth context, an optional partial text and an optional reason. It stands in for the second call of the turn. I considered letting persistPreparedResponse accept a null response, but a null there is more likely a mistake than a message, and it would leave no room for the partial text. A separate method keeps the existing signature and its meaning alone.

With the same example and the reason "client closed the stream", the new path stores one assistant message whose parent is "in1" and whose content is "The capital is". Its error metadata is {ok:false, interrupted:true, hasPartialText:true, errorMessage:"client closed the stream"}. The append expects "in1" as the current head, and its current context is a copy of {a:1}.

With a partial text of only spaces and a null reason, there is nothing worth keeping as a reply. The content becomes a fixed sentence saying that the turn was interrupted before any reply was produced, and the metadata is {ok:false, interrupted:true, hasPartialText:false}. The hasPartialText flag matters because a reader of the stored message otherwise cannot tell model output from our own wording. I test for blankness but store non-blank text untouched, since leading spaces or line breaks may belong to the reply.

For the status I reuse "ERROR" and do not invent a new value. Code that reads stored messages probably knows that status already, and an unfamiliar one could be ignored or mishandled. The distinction goes into the metadata, where an additional key is far less likely to disturb anyone. This means an interrupted turn is treated like a failed one wherever only the status is examined, which seems the safe default.

The context needs a decision as well. The failure path merges the response's contextUpsert into the base context, but an interrupted turn has no upsert. I therefore pass the base context straight through, and it is deep-copied into the message and again into the append, just as the merged context is today. If the base context is null, it stays null. I also deliberately accept text only, not tool calls: half a tool call in the history would be worse than none.

The success and failure builders each fill in a ConversationAppend by hand with the same four fields, and a third copy would be one too many. I move that into buildTurnAppend, which all three use. The expected head is still the input message id, the context is still deep-copied, and updatedAt is still the createdAt of the messages, so the two existing outcomes yield the same append as before.

The error message itself gets the same treatment. Its generated id, parent, user ids, role, status, context and timestamp do not depend on why the turn ended, so buildErrorMessage sets them. The failure builder then adds the payload, trace and metadata from the response, while the interrupted builder adds its own payload and metadata and leaves the trace unset. The present failure path does not assign a dssVersion to its message, and I keep it that way, because changing what a failed response stores is outside this work.

Some guards carry over. A null prepared turn is refused with the same message as in the response path, and a turn without an input message id is refused by requireInputMessageId. The comment in that helper speaks of both build paths, which stops being true with a third, so I reword it. The header comment describes a turn as two fixed calls and needs a sentence on the alternative. The existing failure sentence moves to a constant beside the new one, with its wording intact.

The remaining risk is a race: a stop request may arrive just as the real response is being stored. Both appends name the input message as the expected head, so the store probably rejects whichever comes second, but how it reacts to a mismatch still has to be checked. I do not add a lock or a flag on the prepared turn for this. The method comment says that the call replaces persistPreparedResponse and never follows it, which leaves the choice with the caller that knows how the turn ended.

Tests should capture the append given to the store. One case covers real partial text with a reason, another blank text without one, each checking content, metadata, parent, expected head and context, and that the stored context is a separate object from the base. Further cases pin down that a refusal still stores its own message, that another failure still stores the generic sentence, and that a successful reply with a memory fragment still expects the input message as head.

@@ -4,8 +4,10 @@
  * persistInputMessages stores the input messages and returns a PreparedConversationTurn holding a
  * message-free conversation snapshot, the last input message id, its context and the history up to
  * it. Then persistPreparedResponse turns the LLM response into either a success append or an error
- * append chained to that input message. All storage goes through the ConversationStore the
- * injected provider returns at each call, and message ids are generated here.
+ * append chained to that input message. When a turn stops before any response exists,
+ * persistInterruptedTurn takes the place of that second call and keeps the text received so far.
+ * All storage goes through the ConversationStore the injected provider returns at each call, and
+ * message ids are generated here.
  */
 package com.daltetra.dip.llm.conversations;
 
@@ -28,6 +30,17 @@
 
 @Service
 public class ConversationService {
+
+    /**
+     * Stored as the assistant reply when the LLM failed for any reason other than a refusal.
+     */
+    private static final String FAILED_TURN_TEXT = "The previous assistant turn failed during LLM execution.";
+
+    /**
+     * Stored as the assistant reply when a turn was interrupted and no partial text is available.
+     */
+    private static final String INTERRUPTED_TURN_TEXT =
+            "The previous assistant turn was interrupted before any reply was produced.";
 
     /**
      * The store is fetched from this provider on every call rather than kept, so each operation
@@ -153,6 +166,22 @@
         store().appendMessages(prepared.conversation.projectKey, prepared.conversation.conversationId, append);
     }
 
+    /**
+     * Closes a prepared turn for which no LLM response exists, for example because it was stopped
+     * or the completion threw. It replaces the persistPreparedResponse call and never follows it.
+     * partialText is the reply text received so far, where null or blank means none; reason is
+     * kept in the error metadata only.
+     */
+    public void persistInterruptedTurn(PreparedConversationTurn prepared, AuthCtx authCtx,
+            @Nullable String partialText, @Nullable String reason) {
+        if (prepared == null) {
+            throw new IllegalArgumentException("prepared turn cannot be null");
+        }
+
+        ConversationAppend append = buildInterruptedAppend(prepared, authCtx, partialText, reason);
+        store().appendMessages(prepared.conversation.projectKey, prepared.conversation.conversationId, append);
+    }
+
     public PersistedConversation updateProperties(String projectKey, String conversationId,
             @Nullable String endUserId, @Nullable Boolean archived, @Nullable String defaultLlmId,
             @Nullable JsonObject metadata) {
@@ -246,12 +275,21 @@
         finalMessage.createdAt = createdAt;
         messages.add(finalMessage);
 
+        return buildTurnAppend(inputMessageId, messages, mergedContext, createdAt);
+    }
+
+    /**
+     * Wraps the messages that close a turn, whatever its outcome. The context is deep-copied, so
+     * the append shares no JsonObject with its messages or with the prepared turn.
+     */
+    private static ConversationAppend buildTurnAppend(String inputMessageId,
+            List<PersistedConversationMessage> messages, @Nullable JsonObject context, long createdAt) {
         ConversationAppend append = new ConversationAppend();
         // The input message id is given as the expected current head of the conversation for these
         // appended messages.
         append.expectedCurrentHeadMessageId = inputMessageId;
         append.messages = messages;
-        append.currentContext = JSON.deepCopy(mergedContext);
+        append.currentContext = JSON.deepCopy(context);
         append.updatedAt = createdAt;
         return append;
     }
@@ -279,6 +317,33 @@
         long createdAt = System.currentTimeMillis();
         JsonObject mergedContext = mergeContext(prepared.baseContext, response.contextUpsert);
         String inputMessageId = requireInputMessageId(prepared);
+        PersistedConversationMessage errorMessage = buildErrorMessage(prepared, authCtx, inputMessageId,
+                mergedContext, createdAt);
+        errorMessage.messagePayload = buildErrorMessagePayload(response);
+        errorMessage.trace = response.trace == null ? null : JSON.toJsonObject(response.trace);
+        errorMessage.errorMetadata = buildErrorMetadata(response);
+        return buildTurnAppend(inputMessageId, List.of(errorMessage), mergedContext, createdAt);
+    }
+
+    private static ConversationAppend buildInterruptedAppend(PreparedConversationTurn prepared, AuthCtx authCtx,
+            @Nullable String partialText, @Nullable String reason) {
+        long createdAt = System.currentTimeMillis();
+        String inputMessageId = requireInputMessageId(prepared);
+        // Without a response there is no context upsert, so the base context is carried over as
+        // it is.
+        PersistedConversationMessage errorMessage = buildErrorMessage(prepared, authCtx, inputMessageId,
+                prepared.baseContext, createdAt);
+        errorMessage.messagePayload = buildInterruptedMessagePayload(partialText);
+        errorMessage.errorMetadata = buildInterruptedMetadata(partialText, reason);
+        return buildTurnAppend(inputMessageId, List.of(errorMessage), prepared.baseContext, createdAt);
+    }
+
+    /**
+     * Sets what failed and interrupted turns have in common; the caller adds the payload, the
+     * error metadata and, if there is one, the trace.
+     */
+    private static PersistedConversationMessage buildErrorMessage(PreparedConversationTurn prepared, AuthCtx authCtx,
+            String inputMessageId, @Nullable JsonObject context, long createdAt) {
         PersistedConversationMessage errorMessage = new PersistedConversationMessage();
         errorMessage.messageId = SecretKeyGenerator.generate(16);
         // The error message is parented directly to the input message; no memory fragment is
@@ -288,25 +353,22 @@
         errorMessage.endUserId = prepared.conversation.endUserId;
         errorMessage.role = "assistant";
         errorMessage.status = "ERROR";
-        errorMessage.messagePayload = buildErrorMessagePayload(response);
-        errorMessage.context = JSON.deepCopy(mergedContext);
-        errorMessage.trace = response.trace == null ? null : JSON.toJsonObject(response.trace);
-        errorMessage.errorMetadata = buildErrorMetadata(response);
+        errorMessage.context = JSON.deepCopy(context);
         errorMessage.createdAt = createdAt;
-
-        ConversationAppend append = new ConversationAppend();
-        append.expectedCurrentHeadMessageId = inputMessageId;
-        append.messages = List.of(errorMessage);
-        append.currentContext = JSON.deepCopy(mergedContext);
-        append.updatedAt = createdAt;
-        return append;
+        return errorMessage;
     }
 
     private static ChatMessage buildErrorMessagePayload(SimpleCompletionResponseOrError response) {
         // Only a refusal puts the provider's error text into the conversation; every other failure
         // stores a fixed generic sentence, with the details kept in errorMetadata.
         String content = response.errorType == LLMErrorType.REFUSAL ? response.errorMessage
-                : "The previous assistant turn failed during LLM execution.";
+                : FAILED_TURN_TEXT;
+        return new ChatMessage("assistant", content);
+    }
+
+    private static ChatMessage buildInterruptedMessagePayload(@Nullable String partialText) {
+        // Partial text is stored untrimmed, since its whitespace may belong to the reply.
+        String content = StringUtils.isBlank(partialText) ? INTERRUPTED_TURN_TEXT : partialText;
         return new ChatMessage("assistant", content);
     }
 
@@ -333,8 +395,25 @@
         return metadata;
     }
 
+    /**
+     * The interrupted flag sets these turns apart from LLM failures, which share the ERROR status.
+     * hasPartialText tells whether the message content is model output or the fixed sentence. A
+     * blank reason is left out.
+     */
+    private static JsonObject buildInterruptedMetadata(@Nullable String partialText, @Nullable String reason) {
+        JsonObject metadata = new JsonObject();
+        metadata.addProperty("ok", false);
+        metadata.addProperty("interrupted", true);
+        metadata.addProperty("hasPartialText", !StringUtils.isBlank(partialText));
+        String trimmedReason = StringUtils.trimToNull(reason);
+        if (trimmedReason != null) {
+            metadata.addProperty("errorMessage", trimmedReason);
+        }
+        return metadata;
+    }
+
     private static String requireInputMessageId(PreparedConversationTurn prepared) {
-        // Both build paths need the input message id as parent and expected head, so a turn
+        // Every build path needs the input message id as parent and expected head, so a turn
         // without one is rejected.
         if (prepared.inputMessageId == null) {
             throw new IllegalArgumentException("prepared turn has no persisted input message");
